Withdrawal items with large, non-whole amounts show the wrong number: digits get rounded, and very large amounts appear in scientific notation. People must be able to trust the sum they pick, so show every amount exactly. Amounts that already display correctly should look the same.

When `data.cash` is not a multiple of 100, the present code displays `(data.cash / 100f).toString()`. A `Float` has only 24 bits of precision, so the integer value can already be rounded before the division, and the quotient is rounded again. In addition, `Float.toString()` switches to exponent notation from ten million upwards. Whole amounts take the integer branch and are not affected. `cash` must be an `Int`, because `data.cash % 100 == 0` would not compile for a `Long`, and an `Int` is large enough to reach both problems.

Two inputs show this. For a `cash` of 16777217, the conversion to `Float` gives 16777216, so the item reads "167772.16" instead of "167772.17". For 1000000050, the item reads "1.0000001E7", where "10000000.5" is correct. With integer arithmetic, both come out exactly.

Dividing by `100.0` would be the smallest change, and a `Double` has enough precision for any `Int`. However, its `toString()` also uses exponent notation from ten million, so the second input would still look wrong. A fixed two-decimal format would avoid that, but it would turn today's "10.5" into "10.50". I therefore build the text from the quotient and the remainder, in a small private function that also takes over the whole-amount case. Trailing zeros in the fraction are dropped, so that 1050 still gives "10.5".

Two details need care. The remainder has to be padded to two digits before trimming, otherwise 1005 would become "10.5" instead of "10.05". The sign has to be written separately, because -50 / 100 is 0 and would lose the minus; today -50 gives "-0.5", and that should stay. A test should pin down 1000, 1050, 1005, 5 and -50 as unchanged, plus the two large inputs above. `WithdrawActivity` and `WithdrawDialog` both construct this adapter, so both get the corrected text without any change of their own.

@@ -47,18 +47,27 @@
                         "")
             }
         }
-        // Whole amounts are shown without a decimal part
-        if (data.cash % 100 == 0) {
-            viewBinding.amountText.text = (data.cash / 100).toString()
-        } else {
-            viewBinding.amountText.text = (data.cash / 100f).toString()
-        }
+        viewBinding.amountText.text = formatAmount(data.cash)
         viewBinding.root.setOnClickListener {
             selectedPosition = items.indexOf(data)
             onWalletV2ListClickListener?.onItemClick(data)
         }
     }
 
+    // Integer arithmetic only: a Float rounds large amounts and prints them with an exponent
+    private fun formatAmount(cash: Int): String {
+        val whole = cash / 100
+        val rest = cash % 100
+        // Whole amounts are shown without a decimal part
+        if (rest == 0) {
+            return whole.toString()
+        }
+        // Written separately, since whole is 0 for amounts between -1 and 0
+        val sign = if (cash < 0) "-" else ""
+        val fraction = Math.abs(rest).toString().padStart(2, '0').trimEnd('0')
+        return "$sign${Math.abs(whole)}.$fraction"
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): WithdrawItemBinding {
         return WithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
